The change-password screen can only be submitted by tapping the submit button. A user typing the three passwords has to dismiss the keyboard and find the button. Pressing the keyboard's action key or Enter on the confirmation field should submit the form exactly as the button does. The earlier fields should step forward to the next one.

When a check fails, the faulty field should take focus so its message is visible and can be fixed straight away. The clear button should return the user to the first field. The keyboard should get out of the way once a submit is under way.

Today the screen binds three EditText fields and three clickable views in onCreate. Only clicks reach onClick. The submit branch, R.id.bt_refer, trims the three inputs. It checks them in order for emptiness and then for equality of the new password and its confirmation. If they pass, it shows dialog 7 and probes the service address. Nothing listens to the soft keyboard's editor action. Whatever the action key does on the last field comes from the layout, probably just closing the keyboard or inserting nothing. It never submits. The only way to send the form is to tap bt_refer, which the open keyboard may well cover.

The failure path is also awkward. Each failed check calls setError on the relevant field and sets valid to false, but focus stays where it was. Suppose the user is on the confirmation field and the old password is empty. The error icon appears on a field that has no focus, and the message popup for setError is only shown while that field is focused. The user sees an icon, not the reason, and has to tap the field to find out. For a form driven from the keyboard, the failing field should receive focus.

I keep the existing submit logic where it is and let the keyboard reach it through the same path as the button. The class already implements OnClickListener for its buttons. I make it implement TextView's OnEditorActionListener as well and register this on confirmPasswordInput. When the action is IME_ACTION_DONE, or the event is the Enter key, onEditorAction calls onClick(referButton). Because referButton carries the id R.id.bt_refer, that runs the very same validation, probe and thread start as a tap. I considered pulling the submit body out into its own method and calling it from both places. That would move about forty lines for no behavioural gain and make this change much noisier. The switch on v.getId() is already the single entry point, so reusing it keeps one path. I also prefer implementing the interface on the activity over an anonymous listener, because that is how the click handling is already organised here.

For the keys themselves, onCreate sets IME_ACTION_NEXT on oldPasswordInput and newPasswordInput and IME_ACTION_DONE on confirmPasswordInput. The first two get no editor listener, so the framework's default handling of "next" moves focus to the following field. Only the last field submits. These fields are probably single-line password inputs in every skin layout, which is what lets the action key appear at all. That should be checked in the three layouts, but nothing in the code depends on it beyond the key label. Setting the options in code also means the green, blue and red layouts behave alike without touching each of them.

Hardware keyboards and some soft keyboards send Enter as a KeyEvent with actionId IME_NULL, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on every Enter event, one key press would run the submit branch twice: dialog 7 shown twice, two probes, possibly two PasswordChangeTask threads. So onEditorAction only acts when the event is null or is ACTION_DOWN. It still returns true for the matching up event so the key is consumed and does not fall through to default handling. The event is null in the usual soft-keyboard "done" case, hence the null check before calling getKeyCode or getAction. Any other action returns false and leaves the framework to handle it.

On validation failure, each branch of the if/else chain now calls requestFocus on the field that just got setError. That brings the error message up where the user is looking and puts the cursor there for correction. The chain still stops at the first failure, so exactly one field gets focus, always the first problem in the order old, new, confirmation. I extend the comment above the chain to say so, since it currently only describes the ordering.

When validation succeeds and the branch is about to show dialog 7, a small private hideSoftKeyboard asks the InputMethodManager to hide the input window for the currently focused view. Without that, a submit started from the keyboard would leave the keyboard covering the progress dialog, and the network toast in the failure branch as well. The helper returns early when getCurrentFocus() is null and guards against a null service. It only runs on the valid path; on a failure the keyboard should stay up, because the user is about to retype.

The clear button, bt_rewrite, empties all three fields and now also calls requestFocus on oldPasswordInput. Clearing is almost always followed by retyping from the top. Leaving focus on, say, the confirmation field would make "next" and "done" land in the wrong order.

Here is an example with old "abc", new "123" and confirmation "124", where the user presses the action key on the confirmation field. Under the present lines the form is not submitted, no check runs and no message appears. Under the new lines onEditorAction sees IME_ACTION_DONE with a null event and calls onClick(referButton). The chain reaches the last branch, because "123" does not equal "124". It sets "密码不一致" on confirmPasswordInput and focuses it, so the message is shown at once. valid is false, so no dialog opens and the keyboard stays.

A second example has all three fields filled, new and confirmation both "123", and Enter pressed on a hardware keyboard. Today nothing happens. With the change the ACTION_DOWN event triggers one onClick(referButton). Validation passes, the keyboard is hidden, dialog 7 is shown and the probe runs exactly as it does for a tap. The following ACTION_UP event is consumed without a second submit. If the fields are empty when Enter is pressed, for instance an empty old password, the old field gets "不能为空" and focus, just as a tap on the button would give, except that focus now moves there too.

For callers nothing changes in a breaking way. LoginSuccessItemClickListener still starts the activity by class. PasswordChangeTask still receives the activity in its constructor, and the class merely gains one more interface. The imports need KeyEvent, EditorInfo, InputMethodManager, TextView and its nested OnEditorActionListener. A test should pin down several things: "done" on the confirmation field runs the same checks as the button, one physical Enter press starts at most one submit, and the focused field after a failed submit is the first failing one. After the clear button, focus should be on the old password field.

@@ -9,18 +9,24 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.peltarex.android.region.UrlStatusChecker;
 import com.nordavel.powerlifecommon.R;
 
 //修改密码界面
-public class CorrectPassword extends BaseActivity implements OnClickListener {
+public class CorrectPassword extends BaseActivity implements OnClickListener,
+		OnEditorActionListener {
 	private Button referButton, rewriteButton;
 	private EditText oldPasswordInput, newPasswordInput, confirmPasswordInput;
 	String oldPasswordText, newPasswordText, draftText;
@@ -42,6 +48,7 @@
 			oldPasswordInput.setText("");
 			newPasswordInput.setText("");
 			confirmPasswordInput.setText("");
+			oldPasswordInput.requestFocus();
 			break;
 		case R.id.bt_refer:
 			boolean valid = true;
@@ -50,21 +57,27 @@
 			confirmPasswordText = confirmPasswordInput.getText().toString()
 					.trim();
 			// The checks run in order and stop at the first failure, so the match test is reached
-			// only when all three fields are non-empty.
+			// only when all three fields are non-empty. The failing field takes focus so that its
+			// error message is shown at once.
 			if (oldPasswordText.length() == 0) {
 				oldPasswordInput.setError("不能为空");
+				oldPasswordInput.requestFocus();
 				valid = false;
 			} else if (newPasswordText.length() == 0) {
 				newPasswordInput.setError("不能为空");
+				newPasswordInput.requestFocus();
 				valid = false;
 			} else if (confirmPasswordText.length() == 0) {
 				confirmPasswordInput.setError("不能为空");
+				confirmPasswordInput.requestFocus();
 				valid = false;
 			} else if (!newPasswordText.equals(confirmPasswordText)) {
 				confirmPasswordInput.setError("密码不一致");
+				confirmPasswordInput.requestFocus();
 				valid = false;
 			}
 			if (valid) {
+				hideSoftKeyboard();
 				showDialog(7);
 				// A synchronous probe; any code other than 200 takes the failure branch below.
 				int resCode = UrlStatusChecker.getResponseCode("http://ws.example/DLSH_ADM/services/outsideWS?wsdl");
@@ -83,6 +96,31 @@
 			}
 			break;
 		}
+	}
+
+	// Lets the keyboard drive the form: "next" on the first two fields moves on by itself, and
+	// "done" or Enter on the confirmation field submits exactly as the submit button does.
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			// Enter arrives as a down and an up event; submit only once.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(referButton);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	@Override
@@ -110,5 +148,9 @@
 		backButton.setOnClickListener(this);
 		referButton.setOnClickListener(this);
 		rewriteButton.setOnClickListener(this);
+		oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(this);
 	}
 }
